The Google sign-in flow keeps all its state in one shared instance. If a second sign-in starts before the first finishes, the first flow's late register or login results are still handled as if they belonged to the new attempt. They can close the new loading dialog, finish the activity, report failure to the app or log out while the new attempt is still running. They can also pair one account's uid with another account's name. The failure code in a shared field can likewise be overwritten between posting and handling. Only the latest sign-in attempt should reach the app and the UI.

Today a single lazily created instance drives the whole flow. The register and login listeners are built once in the constructor and reused for every call. They post a Message with only `what` set, plus `obj` on success, to a main-looper Handler. Failure codes do not travel in the message: both `onFailed` callbacks write `mRegisterFileCode` on the network thread, and the handler reads it later on the main thread. The class comment already admits the weakness: a second `galvitraGoogleLogin` call replaces the activity, dialogs and user name that the first flow's handler will use.

The consequences follow from the handler branches. Say the first call is for account A and the second for account B, both before any reply has arrived. If A's register reply comes back first, the handler parses A's passport name into `mGoogleLoginId` and starts `loginAccount` for it. On login success it reports uid = A's passport with userName = B, because `mGooglePlusUserName` now holds B. It then saves B as `loginAccount` in preferences, dismisses the dialog and finishes the activity. B's own flow then arrives and reports success a second time.

The failure path is just as bad. If A's register fails with -202, the register-fail branch dismisses B's loading dialog, reports -1 and shows the network toast. It then calls `logoutquit` and finishes the activity while B's request is still in flight. When B's result lands later, it finishes an already finished activity.

The `mRegisterFileCode` race is smaller but real. Two failure callbacks can both write the field before the first message is handled, and then the toast choice for the first failure is made on the second code.

The cause is that nothing ties a message to the call that produced it. I want each call to start a new flow with an integer id, kept in a field that is only touched on the main thread. The caller invokes `galvitraGoogleLogin` from the login dialog, so it is probably on the UI thread, and the handler runs on the main looper. Each flow gets its own pair of listeners that capture the id as a final value and put it in `msg.arg1`. Failure callbacks put the server's code in `msg.arg2` instead of writing a field. The first thing `handleMessage` does is compare `msg.arg1` with the current flow id. It logs and returns for a mismatch, before it looks up the app's listener or touches any dialog.

I considered keeping the shared listeners and only adding a "flow in progress" flag that rejects a second call. That would change what the caller gets today: a second tap would silently do nothing. If the first request hangs, the user would be stuck behind it. Letting the newest call win matches the current assignment order of the fields, which already treats the latest call's activity and dialogs as the live ones. Only stale results need suppressing.

Another option is cancelling the first ConnectThread. Nothing here offers a cancel, and the thread is started and forgotten, so tagging results is the only tool this class can use on its own. A third idea, a per-flow object holding activity, dialogs and names, would be a much larger restructuring. The handler branches read the fields directly, and once stale messages are dropped those fields always belong to the flow being handled.

The id has to reach the second network step. The register-success branch already knows its message belongs to the current flow, so it passes `msg.arg1` on to `loginAccount`. That method builds a fresh login listener bound to the same id. `registerAccount` gets the id from `galvitraGoogleLogin` the same way. Both private signatures gain an `int` parameter, and since only this class calls them, nothing outside breaks. The shared listener fields and the constructor code that filled them go away. So does `mRegisterFileCode`, because the register-fail branch can read `msg.arg2` directly. The Javadoc on `CAN_NOT_CONNECT_HOST`, the class comment, the file header and the `getInstance` comment all describe the old shared state and need to say what is true now.

One edge case comes from dropping messages. The superseded flow will never reach a branch that dismisses its loading dialog. In the old code, stale messages dismissed whatever `showLoadingDialog` pointed at, which was by then the new one. So at the start of a new call, any existing loading dialog is dismissed before the field is overwritten. That dialog may belong to an activity that is already gone, and `dismiss` on a detached window can throw. A failure there must not abort the new sign-in, so the dismissal gets its own small try/catch that prints the stack trace, as the file does everywhere else. The field is cleared either way.

The superseded flow's activity and earlier dialog are not finished by the old flow any more. The new flow owns closing whatever it was given. In the only caller I know of, the login dialog passes its wrapper activity and itself, so a repeated call probably hands over the same activity anyway. Also, the app's login listener now hears outcomes only for the latest call, rather than for every call including abandoned ones.

Synchronous failures need no tagging. The catch blocks inside `registerAccount` and `loginAccount` run on the calling thread for the current flow. `loginAccount` is only called from the handler after the id check has passed.

Concrete values: the first call sets the id to 1 and the second to 2. A's register reply posts with arg1 = 1, the handler sees the current id 2, logs and returns, and no second login request is made for A. B's reply posts with arg1 = 2 and proceeds as today, so the app receives uid = B's passport with userName = B. In the failure case, A's register fails with code -202 and posts arg1 = 1, arg2 = -202; it is ignored, and B's dialog and activity stay up. Later B's register fails with, say, -1407 and posts arg1 = 2, arg2 = -1407. The handler shows the generic failure toast, because `msg.arg2` is not -202. It also reports -1 before the toast, then logs out and closes, exactly as the single-flow path does now.

With only one call in flight, behaviour is unchanged. The id matches on every message, the toasts and the -1 reports are the same, and the request vectors, action constants and preferences keys are untouched.

A test should start two flows back to back and feed the first flow's listener success and failure results. It should then check that neither the app listener nor the dialogs are touched and that the first loading dialog was dismissed. It should also check that two failures posted in quick succession each pick their toast from their own code, and that a single uninterrupted flow still reports the same success JSON and saves the same preferences.

@@ -2,8 +2,10 @@
  * Signs a Google account in to the SDK's own server in two network steps: a third-party register
  * request, then a login using the passport name that the register reply carries.
  * galvitraGoogleLogin stores the activity, the earlier dialog and the account, shows a loading
- * dialog and starts registration. Each ConnectThread reports to one of two listeners, which turn
- * the result into a Message on a main-looper Handler. The handler chains register success into
+ * dialog and starts registration under a fresh flow id. Each flow gets its own register and login
+ * listeners, which turn a ConnectThread result into a Message tagged with that id on a main-looper
+ * Handler; results of a flow that a newer call replaced are dropped. The handler chains register
+ * success into
  * loginAccount. On login success it hands uid, userName, userType and token JSON to the app's
  * login listener, saves the account to preferences and closes the dialogs and activity. Failure
  * branches dismiss the loading dialog, report -1 and finish the activity.
@@ -37,9 +39,10 @@
 import org.json.JSONObject;
 
 /**
- * One lazily created instance holds the state for a single flow; a second galvitraGoogleLogin call
- * before the first finishes replaces the activity, dialogs and user name that the first flow's
- * handler will use.
+ * One lazily created instance holds the state for the current flow. A second galvitraGoogleLogin
+ * call before the first finishes supersedes it: the first flow's loading dialog is dismissed and
+ * its late register or login results are ignored, so they cannot close the new flow's dialogs or
+ * activity or report to the app's listener.
  */
 public class GalvitraGoogleLogin {
 
@@ -61,15 +64,14 @@
      * the uid on login success.
      */
     private String mGoogleLoginId;
-    private LKRandomRegisterListener mGooglePlusRegisterListener;
-    private LKLoginListener mLkGoogleplusLoginListener;
     private Handler mHandler;
 
 
     protected final int ACCOUNT_IS_EXITS = -1407;//帳號已存在
     protected final int ACCOUNT_IS_NOT_LEGAL = -100;//參數不合法；
     /**
-     * Compared with mRegisterFileCode in the register-fail branch to pick the network-error toast.
+     * Compared with the failure code carried in arg2 of the register-fail message to pick the
+     * network-error toast.
      */
     protected final int CAN_NOT_CONNECT_HOST = -202;
     protected final int ACCOUNT_IS_LOGOUT = -1100;
@@ -78,49 +80,22 @@
     protected final int GOOGLE_GETACCOUNT_FAIL = 0x111;
     protected final int GOOGLE_GETACCOUNT_SUCCESS = 0x110;
     /**
-     * Failure code written by both failure callbacks before they post, and read on the main thread
-     * when the message is handled.
-     */
-    private int mRegisterFileCode = 0;
+     * Id of the flow started by the latest galvitraGoogleLogin call; messages carrying any other
+     * id in arg1 belong to a superseded flow and are ignored. Only touched on the main thread.
+     */
+    private int mFlowId = 0;
 
     public GalvitraGoogleLogin() {
         mGoogleLoginId = "";
-        // mHandler is assigned later in this constructor; the listeners read the field only when
-        // called, by which time it is set.
-        mGooglePlusRegisterListener = new LKRandomRegisterListener() {
-            public void onSuccess(String info) {
-                Message msg = new Message();
-                msg.obj = info;
-                msg.what = GOOGLE_PLUS_REGISTER_SUCCESS;
-                mHandler.sendMessage(msg);
-            }
-
-            public void onFailed(int code) {
-                mRegisterFileCode = code;
-                Message msg = new Message();
-                msg.what = GOOGLE_PLUS_REGISTER_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        mLkGoogleplusLoginListener = new LKLoginListener() {
-            public void onSuccess(String info) {
-                Message msg = new Message();
-                msg.what = GOOGLE_PLUS_LOGIN_SUCCESS;
-                msg.obj = info;
-                mHandler.sendMessage(msg);
-            }
-
-            public void onFailed(int code) {
-                mRegisterFileCode = code;
-                Message msg = new Message();
-                msg.what = GOOGLE_PLUS_LOGIN_FAIL;
-                mHandler.sendMessage(msg);
-            }
-        };
 
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // A late result from a flow that a newer galvitraGoogleLogin call replaced would
+                // otherwise close the new flow's dialogs and activity and report to the app.
+                if (msg.arg1 != mFlowId) {
+                    Log.i("lk_sdk", "ignore stale googleLogin result:" + msg.what);
+                    return;
+                }
                 // Looked up on each message so the app's current listener is used; it can be null,
                 // hence the checks below.
                 LKLoginListener loginListener = UserInforApplication.getInstance().getmLoginListener();
@@ -141,7 +116,7 @@
                             mGoogleLoginId = passportName;
                             // Starts the second network step; the loading dialog stays up until
                             // the login result arrives.
-                            loginAccount(passportName);
+                            loginAccount(passportName, msg.arg1);
                         } catch (Exception e) {
                             if (showLoadingDialog != null) {
                                 showLoadingDialog.dismiss();
@@ -231,7 +206,7 @@
                             if (mActivity != null) {
                                 // A -202 result from the register call gets the network-error
                                 // toast; any other code gets the generic failure toast.
-                                if (mRegisterFileCode == CAN_NOT_CONNECT_HOST) {
+                                if (msg.arg2 == CAN_NOT_CONNECT_HOST) {
                                     Toast.makeText(mActivity, "網路連接異常,請重新登入", Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mActivity, "登陸失敗", Toast.LENGTH_SHORT).show();
@@ -263,7 +238,56 @@
 
 
     /**
-     * The handler and listeners are built once in the constructor and reused by every later login.
+     * Builds the register listener for one flow; the flow id travels in arg1 and the failure code
+     * in arg2, so the handler can drop results of a superseded flow.
+     */
+    private LKRandomRegisterListener createRegisterListener(final int flowId) {
+        return new LKRandomRegisterListener() {
+            public void onSuccess(String info) {
+                Message msg = new Message();
+                msg.obj = info;
+                msg.what = GOOGLE_PLUS_REGISTER_SUCCESS;
+                msg.arg1 = flowId;
+                mHandler.sendMessage(msg);
+            }
+
+            public void onFailed(int code) {
+                Message msg = new Message();
+                msg.what = GOOGLE_PLUS_REGISTER_FAIL;
+                msg.arg1 = flowId;
+                msg.arg2 = code;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Builds the login listener for one flow, tagging its messages the same way as the register
+     * listener.
+     */
+    private LKLoginListener createLoginListener(final int flowId) {
+        return new LKLoginListener() {
+            public void onSuccess(String info) {
+                Message msg = new Message();
+                msg.what = GOOGLE_PLUS_LOGIN_SUCCESS;
+                msg.obj = info;
+                msg.arg1 = flowId;
+                mHandler.sendMessage(msg);
+            }
+
+            public void onFailed(int code) {
+                Message msg = new Message();
+                msg.what = GOOGLE_PLUS_LOGIN_FAIL;
+                msg.arg1 = flowId;
+                msg.arg2 = code;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * The handler is built once in the constructor and reused by every later login; listeners are
+     * built per flow.
      */
     public static GalvitraGoogleLogin getInstance(){
         if(mInstance==null){
@@ -278,23 +302,36 @@
      * sent as the second register field.
      */
     public void galvitraGoogleLogin(Activity activity,Dialog lastDialog, String account,String token){
+        // Every call starts a new flow; results still in flight for an older flow are dropped by
+        // the handler.
+        int flowId = ++mFlowId;
         mActivity = activity;
         Log.i("lk_sdk", "ggLoginHttp:" + account);
         mLastDialog = lastDialog;
         mGooglePlusUserName = account;
+        // A superseded flow never reaches a branch that dismisses its loading dialog, so it is
+        // closed here; its activity may already be gone, which must not stop the new flow.
+        if (showLoadingDialog != null) {
+            try {
+                showLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showLoadingDialog = null;
+        }
         try {
             // The dialog cannot be cancelled, but its back key still finishes the activity.
             showLoadingDialog = new ShowLoadingDialog(activity, account);
             showLoadingDialog.setCancelable(false);
             showLoadingDialog.show();
-            registerAccount(token, account);
+            registerAccount(token, account, flowId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void registerAccount(String accountToken, String accountId) {
+    private void registerAccount(String accountToken, String accountId, int flowId) {
         try {
             // Elements are added in a fixed order with no keys, so the order is part of the
             // request: account id, token, password key, type, app id, device id, IP, account key.
@@ -323,9 +360,9 @@
             }
 
             vector.addElement(Base64.encodeBytes(Crypto.generateKey(mActivity, accountId, String.valueOf(System.currentTimeMillis())), Base64.DONT_BREAK_LINES));
-            // Results come back through mGooglePlusRegisterListener; errors after start are not
-            // seen by this catch.
-            ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_THIRD_REGISTER, vector, mGooglePlusRegisterListener, mActivity);
+            // Results come back through a listener bound to this flow's id; errors after start are
+            // not seen by this catch.
+            ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_THIRD_REGISTER, vector, createRegisterListener(flowId), mActivity);
             cThread.start();
         } catch (Exception e) {
             // Covers failures while building the request, such as a bad app id; it dismisses the
@@ -346,7 +383,7 @@
     /**
      * Second step: logs in with the passport name the server issued at registration.
      */
-    private void loginAccount(String passport) {
+    private void loginAccount(String passport, int flowId) {
         try {
             Vector vector = new Vector();
 
@@ -371,10 +408,10 @@
                     Crypto.generateKey(mActivity,passport,TaldaTecUtils.getNowTime() + ""),
                     Base64.DONT_BREAK_LINES));
 
-            // Results come back through mLkGoogleplusLoginListener and reach the handler as login
-            // success or login fail.
+            // Results come back through a listener bound to the same flow id as the register step
+            // and reach the handler as login success or login fail.
             ConnectThread cThread = new ConnectThread(ConnectContent.ACTION_LOGIN, vector,
-                    mLkGoogleplusLoginListener,mActivity);
+                    createLoginListener(flowId),mActivity);
             cThread.start();
         } catch (Exception e) {
             e.printStackTrace();
